Building a new notification for the initiator disables the tap target of the one already in the notification shade. This matters because `sendNotification` drops the new notification while the app has a resumed activity. The older one then stays in the shade, and tapping it does nothing. Both the target that reopens the waiting screen and the target that opens the start-share screen are affected. A notification that has been posted should stay tappable for as long as it is shown, even when later ones are built and never posted. Both targets should still open the same screens as today.

Both tap targets here come from `PendingIntent.getActivity` with request code 0 and `FLAG_CANCEL_CURRENT`. With that flag, Android looks for an existing `PendingIntent` that has the same request code and an equivalent intent, cancels it, and hands back a new one. `buildWaitingIntent` always uses the same action and the same package, so every call matches the previous call. `createStartShareIntent` always names the same component, so it has the same property. The side effect happens as soon as the intent is created, long before anyone decides whether the new notification is worth posting.

That decision belongs to `sendNotification`, and it can go against the new notification. When `appOnOrNotify` is true and the app has a resumed activity, the function only writes a debug log. It does not touch whatever was posted earlier. So the old notification can survive while its tap target has already been cancelled by a replacement that nobody ever sees. `DialogHelper` follows this order: it builds a notification with `createStartShareIntent(appContext)` and then calls `sendNotification(notification, true)`.

Take a concrete sequence. A waiting notification is posted in the background and holds a target I will call P1. The user opens the app, and a result arrives that again goes through `buildWaitingIntent`. Today that call cancels P1 and returns P2. `sendNotification` then evaluates `true && (false || true)`, which is true, so the notification holding P2 is dropped. The user leaves the app, taps the old notification, and nothing happens because P1 is dead. With `FLAG_UPDATE_CURRENT` the second call returns the same underlying target as P1. The drop still happens, but the old notification still opens the waiting screen.

For comparison, suppose the app has no resumed activity at the second step. The condition becomes `true && (false || false)`, so the new notification is posted. Today it carries P2, which works. After the change it carries the shared target, which works as well. This is probably why the problem is easy to miss: the ordinary background path behaves correctly either way, and only the dropped notification exposes it.

`FLAG_UPDATE_CURRENT` fits because it keeps the existing target and only refreshes the extras of its intent. Neither intent puts any extras in at the moment, so there is nothing that could go stale or leak from one notification into another. I keep `FLAG_IMMUTABLE`, which restricts whoever sends the `PendingIntent` and does not stop this app from updating its own. Giving each call a fresh request code would also avoid the cancellation, but it would pile up targets that all lead to the same screen. Checking for a resumed activity inside `sendNotification` cannot help, because the finished `Notification` is passed in and the damage is already done.

The two functions also set identical activity flags, `FLAG_ACTIVITY_REORDER_TO_FRONT` and `FLAG_ACTIVITY_SINGLE_TOP`. I want one private helper, `buildTapIntent`, to apply those flags and obtain the `PendingIntent`, so that the rule about not cancelling is written once and holds for both targets. The waiting function keeps its signature and still sets the action and package, and `createStartShareIntent` keeps its signature and its component. The activity flags themselves stay as they are.

Request code 0 can remain shared. The waiting intent is identified by an action and a package, while the start-share intent is identified by `StartShareActivity`, so Android does not treat them as equivalent and one cannot overwrite the other. The comment that explains this moves to the helper, and its statement about cancelling and replacing has to go because it becomes false. I also want the comment in `sendNotification` to say that a drop leaves earlier notifications in place, since that is the reason for the rule.

A test can pin this down without the shade. Two calls to `createStartShareIntent` with the same context should return equal `PendingIntent` objects, and sending the first after the second is created should not throw `CanceledException`. Under the present flags the two objects differ and the first send fails. A second check should build a waiting target and a start-share target and confirm that they are not equal, so that sharing code 0 stays safe.

@@ -4,7 +4,9 @@
  * contact photo and hands everything to buildNotification. buildNotification maps the
  * InvitationResponseStatus to a title, a message, a tap target and a progress flag, then picks one
  * of two NotificationManagerHelper builders. sendNotification posts the result as a secondary
- * notification unless the caller asks it to defer to a resumed activity.
+ * notification unless the caller asks it to defer to a resumed activity. A notification that was
+ * built may therefore never be posted, so building one must not disable the tap target of a
+ * notification that is already shown.
  */
 package initiator
 
@@ -27,18 +29,28 @@
 
 object InitiatorNotificationHelper {
     private const val TAG = "InitiatorNotificationHelper"
+
     /**
-     * The intent targets the waiting screen by action, limited to this app's package. Its flags
-     * bring an existing instance forward instead of stacking a new one.
+     * Wraps an activity intent as the tap target of a notification. The activity flags bring an
+     * existing instance forward instead of stacking a new one.
+     */
+    private fun buildTapIntent(context: Context, intent: Intent): PendingIntent {
+        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // FLAG_UPDATE_CURRENT reuses the PendingIntent of an equivalent intent. Cancelling it
+        // instead would leave a notification that is already shown without a working tap target
+        // whenever sendNotification drops the new one.
+        // The waiting and start-share intents can share request code 0: the first is identified by
+        // its action and package, the second by its component, so neither replaces the other.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * The intent targets the waiting screen by action, limited to this app's package.
      */
     private fun buildWaitingIntent(context: Context, status: InvitationResponseStatus, extraInfo: WaitingExtraInfo?): PendingIntent? {
         var intent = Intent("sharescreen.intent.action.initiator.WAITING")
         intent.setPackage(context.packageName)
-        intent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        // Request code 0 with FLAG_CANCEL_CURRENT makes each call cancel and replace the previous
-        // waiting PendingIntent. The start-share intent also uses code 0 but differs by component,
-        // so neither replaces the other.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return buildTapIntent(context, intent)
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -138,10 +150,13 @@
         }
     }
 
+    /**
+     * The tap target that opens the start-share screen. Targets returned by earlier calls stay
+     * valid.
+     */
     fun createStartShareIntent(context: Context): PendingIntent {
         val normalIntent = Intent(context, StartShareActivity::class.java)
-        normalIntent.flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT or Intent.FLAG_ACTIVITY_SINGLE_TOP
-        return PendingIntent.getActivity(context, 0, normalIntent, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return buildTapIntent(context, normalIntent)
     }
 
     /**
@@ -159,7 +174,8 @@
         val resumed = BaseApplication.instance.hasResumedActivity()
         // The condition reduces to appOnOrNotify && resumed. With the default true, the
         // notification is dropped while hasResumedActivity() is true. Passing false always posts
-        // it.
+        // it. Dropping does not remove a notification posted earlier, so the tap target of that
+        // one has to keep working (see buildTapIntent).
         if (appOnOrNotify && (!appOnOrNotify || resumed)) {
             LogUtils.logDebug(TAG, "app is foreground, do not send the notification. " + LogUtils.getCallStack(3))
         } else {
